When the KSQL test dialog cannot log in, it offers a link to the Studio settings page where the user can enter the runtime user name and password. After the user confirms that page, nothing happens: the old error and the link stay on screen and the result table stays empty, so the query window has to be closed and opened again. Confirming the settings should run the same query again with the saved credentials and show the new outcome, be it rows or a fresh error. Cancelling should leave the dialog as it is. No login session may be left behind.

The link labelled "点击设置登录名、密码" opens a preference dialog from its mouseUp handler, and that handler ends with a bare dialog.open(). The return value is dropped and nothing follows it. The comment in the handler even says that nothing reruns the query afterwards. So the one path the dialog offers for repairing a failed login stops halfway: the credentials are probably stored by the settings page, but the window that asked for them never uses them.

The cause is only the missing step after the preference dialog closes. The user name and password are fetched from the plugin preference store inside runQuery, immediately before the login, and not kept from an earlier run. Calling runQuery again is therefore enough to pick up whatever has just been saved. I note that at the place where they are read, because the retry now depends on it and someone could otherwise move the reads into the constructor.

When should a retry happen? I take the return code of dialog.open() and go on only for Dialog.OK. Rerunning after every close would be simpler, but then a user who backs out would wait for another login attempt with the same credentials and get the same failure. One corner remains: someone who presses Apply and then Cancel has probably saved new values without triggering a run. The link is still there in that case, and opening the page again and confirming it does the job, so I accept that instead of comparing stored values before and after.

runQuery cannot simply be called twice as it stands. It begins by assigning a new InvoAction to the field, while close logs out only the object the field holds at that moment. A failed first run usually has no session, but the link may also appear for an error raised after a successful login, if the message happens to mention a password. In that case overwriting the field would lose the only handle on an open session. The earlier object therefore has to be logged out first.

The logout with its catch block already exists in close, so I move it into logoutSession and call it from both places. Its behaviour has to stay exactly the same: any exception, including one from a field that was never set, is printed and swallowed. That matters for close, because existing checks build the dialog through its constructor and close it themselves. It matters for the retry too, since logging out an action that never logged in may well fail, and this must not block the second attempt.

Next comes the stale display. On failure the link is created as a child of the message row, so a second failure would put another link beside the first, and a success would leave the old one in place. retryQuery disposes the clicked link before running again. It gets the link from the mouse event's widget, which avoids a new field that would be meaningful only between a failure and a click. SWT allows a control to be disposed from its own listener, and the handler does nothing with the link after that call.

The link also carries a font made for it with new Font(null, fd). Disposing a label does not free a font that was set on it, and with retries one dialog could now create several of them. I read the font from the label, dispose the label and then the font, in that order, so that no live control holds a disposed font. A comment where the font is set records who frees it, because creation and release now sit in different methods.

Layout is the last piece. On success runQuery sets the message row's heightHint to 0. During the first run the dialog area is still being built, so the hint takes effect when the shell is laid out. On a retry the shell is already open and changing the hint alone moves nothing. retryQuery therefore calls layout(true, true) on the row's parent once runQuery returns. The same call gives a newly created link or a longer error text its size. I also clear the error label beforehand, so that no old text is left in the collapsed row.

Take a store with an empty user name. Under the present lines the user clicks the link, types demo and a valid password and presses OK; open() returns 0, the value is ignored, and the old message and link remain above an empty table. With the new lines the 0 matches Dialog.OK, the earlier action is logged out, the link goes, and runQuery reads demo from the store. If the login and the query succeed, the table receives the data set, the hint becomes 0 and the message row collapses.

Now take the same start, but the user presses Cancel. open() returns 1, which differs from Dialog.OK, so retryQuery is not called and the message and link stay as they were, just as today. If the user confirms with the password still blank, the second run fails in the same way as the first and exactly one link is shown, ready for another attempt. A wrong password follows the same route as long as the server's message is recognised as a login problem.

I considered making the user press a separate retry button. It would need a place in the layout and a state of its own, while confirming the settings already says what the user wants. The query text and model do not change, so there is nothing further to ask. The run blocks the UI thread just as the first one does, and I leave that alone.

A test should pin down the four outcomes after a hint: cancel leaves one link and makes no second login; OK with good credentials fills the table and gives the message row zero height; OK with bad ones leaves exactly one link; and the earlier action is logged out before a new one is created. It still has to be checked that the table viewer shows its columns properly when it receives its data after the shell is open, since until now it gets them before that.

@@ -4,7 +4,8 @@
  * query. createDialogArea builds the widgets and then calls runQuery. runQuery reads the Tomcat
  * port and data-source settings from XML files, logs in with credentials from the plugin
  * preference store, runs the query and fills the table. The session it opens is kept in invoAction
- * and ended in close.
+ * and ended in close. When the user confirms the settings page opened from the login hint link,
+ * that session is ended early and the query is run again with the stored credentials.
  */
 package com.callavel.studio.ui.commonpanel.kql;
 
@@ -123,13 +124,20 @@
 	}
 	@Override
 	public boolean close() {
-		// Logout failures are only printed, so the dialog still closes.
+		logoutSession();
+		return super.close();
+	}
+
+	/**
+	 * Ends the session held by the current invoAction. Failures are only printed, so the dialog
+	 * still closes and a retry still goes ahead.
+	 */
+	private void logoutSession(){
 		try {
 			invoAction.logout();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return super.close();
 	}
 
 	private void runQuery(){
@@ -167,6 +175,7 @@
 		boolean error = false;
 		try {
 			//登录
+			// The credentials are read on every run, so a retry uses the ones just saved.
 			String username = StudioPlugin2.getDefault().getPreferenceStore().getString("runntimeUsername");
 			String password = StudioPlugin2.getDefault().getPreferenceStore().getString("runntimePassword");
 			// Missing credentials raise LoginHintException, so the catch block offers the settings
@@ -199,6 +208,7 @@
 				FontData[] fontData = Display.getCurrent().getSystemFont().getFontData();
 				FontData fd = fontData[0];
 				fd.setStyle(4);
+				// This font belongs to the link; retryQuery disposes both together.
 				loginHintLabel.setFont(new Font(null, fd));
 				loginHintLabel.setText("点击设置登录名、密码");
 				loginHintLabel.addMouseListener(new MouseAdapter() {
@@ -206,7 +216,8 @@
 					@Override
 					public void mouseUp(MouseEvent e) {
 						// Opens a preference dialog holding only the Studio settings page so the
-						// user can enter credentials; nothing reruns the query afterwards.
+						// user can enter credentials. Confirming it runs the query again;
+						// cancelling leaves the message and the link as they are.
 						IPreferencePage page = new X5PreferencePage();
 						PreferenceManager mgr = new PreferenceManager();      
 				        IPreferenceNode node = new PreferenceNode("studio",page);    
@@ -214,7 +225,9 @@
 				        PreferenceDialog dialog = new PreferenceDialog(getShell(), mgr);
 				        dialog.create();
 				        dialog.setMessage(page.getTitle());
-						dialog.open();
+						if(dialog.open() == Dialog.OK){
+							retryQuery((Label)e.widget);
+						}
 					}
 				});
 				loginHintLabel.addMouseTrackListener(new MouseTrackAdapter() {
@@ -239,6 +252,26 @@
 	}
 
 	/**
+	 * Runs the query again after the user has confirmed the login settings. The previous session
+	 * is ended first, because runQuery replaces invoAction and close only ends the latest one.
+	 * The old message and the clicked link are removed, so that only the outcome of the new run
+	 * is shown.
+	 */
+	private void retryQuery(Label loginHintLabel){
+		logoutSession();
+		
+		Font linkFont = loginHintLabel.getFont();
+		loginHintLabel.dispose();
+		linkFont.dispose();
+		errorLabel.setText("");
+		
+		runQuery();
+		// The shell is already open here, so the message row has to be laid out again to collapse
+		// on success or to make room for a new message.
+		messageComposite.getParent().layout(true, true);
+	}
+
+	/**
 	 * Uses the configured Tomcat path, or else the "apache-tomcat" folder inside the parent
 	 * directory of the Studio path, and reads conf/server.xml. The first Connector under Service
 	 * with more than three attributes supplies the port; for example, one with port, protocol,
